The view's measuring logic is written twice: one routine for width and one for height, line for line the same except for their names. Any change to the sizing rule, such as the fixed fallback for wrap_content, has to be made in both places and could drift apart. I want a single sizing rule applied to both dimensions, with the measured sizes unchanged.

onMeasure currently pulls the mode out of each spec and passes the mode and the spec to getMyWidth and getMyHeight. The two routines have the same switch. AT_MOST and UNSPECIFIED give CIRCLE_RADIUS * 5. EXACTLY gives MeasureSpec.getSize of the spec. Any other mode leaves the result at 0. Only the variable names differ, and the second routine's comment just says it copies the first. The mode argument is also redundant, because each routine already receives the full spec it was taken from. Callers could in principle pass a mode that does not match the spec, although onMeasure never does.

I will fold both routines into one private getMySize(int measureSpec). It reads the mode itself and applies the shared switch. onMeasure then calls it once for the width spec and once for the height spec. The modeWidth and modeHeight locals are no longer needed. The Log calls and setMeasuredDimension that follow stay exactly as they are. I considered keeping getMyWidth and getMyHeight as thin wrappers, but both are private and only onMeasure uses them. Wrappers would keep the two names without keeping any real difference between them. I also considered the framework's static resolveSize helper. It behaves differently, though: for AT_MOST it clamps the desired size to the parent's limit. That would change the fixed 100-pixel result this view now gives whenever a parent allows less. So I keep the view's own switch.

Values stay the same in every case. Take a width spec of EXACTLY 300 and a height spec of AT_MOST 500. Today getMyWidth returns 300 and getMyHeight returns 20 * 5 = 100, so the view measures 300 by 100. With the single routine, the width spec also hits the EXACTLY branch and returns 300, and the height spec hits AT_MOST and returns 100. An UNSPECIFIED spec gives 100 in both versions. Because the switch keeps no default branch, an unexpected mode still yields 0, as it does now.

Nothing else depends on these names. The activity that uses the view only calls the content and progress setters, and the binding class only looks the view up by id. Neither touches measurement. The javadoc above the old width routine describes the AT_MOST and UNSPECIFIED rule. I will move that text onto the merged method, add the EXACTLY case, and note that the rule now serves both dimensions. The other comment, "Same rule as getMyWidth", goes away with the routine it describes.

A measurement test should pin the three cases per dimension: EXACTLY returns the spec's size, AT_MOST returns 100 regardless of the limit (including a limit below 100), and UNSPECIFIED returns 100. It should also use different modes for width and height in one call. That catches any accidental crossing of the two specs in onMeasure, which is the only place this change could go wrong.

@@ -163,11 +163,8 @@
         int height1 = getMeasuredHeight();
         Log.e(TAG, "width1=" + width1);
         Log.e(TAG, "height1=" + height1);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = getMyWidth(modeWidth, widthMeasureSpec);
-        int height = getMyHeight(modeHeight, heightMeasureSpec);
+        int width = getMySize(widthMeasureSpec);
+        int height = getMySize(heightMeasureSpec);
         Log.e(TAG, "width=" + width);
         Log.e(TAG, "height=" + height);
         setMeasuredDimension(width, height);
@@ -175,37 +172,20 @@
 
     /**
      * AT_MOST (wrap_content) and UNSPECIFIED give a fixed 100 raw pixels (20 * 5), whatever the
-     * parent allows.
+     * parent allows; EXACTLY gives the size the parent asks for. Used for both width and height.
      */
-    private int getMyWidth(int modeWidth, int widthMeasureSpec) {
-        int width = 0;
-        switch (modeWidth){
+    private int getMySize(int measureSpec) {
+        int size = 0;
+        switch (MeasureSpec.getMode(measureSpec)){
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                width = CIRCLE_RADIUS * 5;
+                size = CIRCLE_RADIUS * 5;
                 break;
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
+                size = MeasureSpec.getSize(measureSpec);
                 break;
         }
-        return width;
-    }
-
-    /**
-     * Same rule as getMyWidth, applied to the vertical spec.
-     */
-    private int getMyHeight(int modeHeight, int heightMeasureSpec) {
-        int height = 0;
-        switch (modeHeight){
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                height = CIRCLE_RADIUS * 5;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
-        return height;
+        return size;
     }
 
     @Override
